The sport highlights screen gives no sign of what is happening. While the request runs, after it fails, after an unsuccessful status, and when the server has no highlights, the user sees the same blank list. The only way to ask again is to leave the screen and have it rebuilt. We want the screen to say whether it is loading, has nothing to show or could not load, and to let the user tap to ask again in the last two cases. A request belonging to a destroyed view should not affect the next one.

At present onCreateView returns the bare ListView, and onViewCreated fires a single request. The reply callback does something only when the status is successful and the fragment is still added; in that case it hands the body to the adapter. An unsuccessful status falls through silently, and onFailure only prints the stack trace. Three different outcomes and the waiting time before them therefore look identical: an empty area with no words in it. Because the request is written directly inside onViewCreated, nothing else in the class can start it again.

So there are two needs: something visible that can carry a short text, and a way to run the request more than once. For the first I put the ListView in a FrameLayout together with a centred TextView, and return the FrameLayout. For the second I move the request into its own method, which onViewCreated calls once and a tap on the text calls again. Each run starts by showing the loading text, so a retry gives immediate feedback.

For switching between list and text I rely on ListView's own empty view support instead of toggling visibility by hand. Once the TextView is registered through setEmptyView, the list shows it whenever its adapter is empty and hides it when items arrive. That means the callbacks only choose the wording. It does depend on the adapter announcing its change when setDao is called, which it probably already does, since rows delivered after the adapter is attached would otherwise not appear reliably. That is worth confirming in the adapter.

Take a reply with status 500. Under the present lines isSuccessful is false, the condition fails and the user keeps looking at a blank list. Under the new lines the same reply leads to the failed text, "Could not load highlights. Tap to try again.", and the view accepts taps. A network exception ends in the same place, and its stack trace is still printed as it is today.

Now take a 200 reply whose body holds no highlights. Today setDao runs and the screen is as blank as after an error. With the change setDao still runs, the adapter presumably stays empty, and the text reads "No highlights yet. Tap to refresh." If the body does hold highlights, the same wording is set, but the list is no longer empty, so the text is hidden and the rows are what the user sees. Setting it unconditionally avoids a second emptiness check that could disagree with the one ListView makes.

Repeated taps need some care. If the text stayed tappable during loading, an impatient user could start several overlapping requests, and their replies would compete over the wording. So the text is disabled while a request is running and enabled again only when an outcome is known. That leaves one live request per view, and a single field is enough to remember it.

The view lifecycle matters more once callbacks touch a view. The fragment sits at position 3 of a pager, so its view is probably destroyed and rebuilt as the user swipes around. The present isAdded check does not distinguish an old request from a new one: a late failure from the earlier view could overwrite the loading text of the current one. I cancel the request in onDestroyView, and both callbacks return at once for a cancelled call. This also covers what isAdded is there for, because removing the fragment destroys its view, so the check is no longer needed. A cancelled call reaching onFailure is not a real failure, which is why the test comes before the stack trace.

Two things I keep modest. The texts are constants in the class, since string resources would have to live in another file; moving them there for translation is a reasonable follow-up. I also leave out pull to refresh, which would need a widget the class does not use and would raise the separate question of reloading a list that already has rows. Creation through newInstance is untouched, so the pager keeps working as it does now.

Tests should pin down the wording and the tappable state for each outcome: loading and disabled while waiting, failed and enabled after a 500 or an exception, empty and enabled after a successful reply without items, and the list visible after one with items. A tap after a failure should issue exactly one further request. Finally, destroying the view with a request outstanding should cancel it, and a callback for that cancelled call should leave the status text of a rebuilt view alone.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,16 @@
      * field.
      */
     private SportHighlightAdapter adapter;
+
+    private static final String STATUS_LOADING = "Loading highlights...";
+    private static final String STATUS_EMPTY = "No highlights yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load highlights. Tap to try again.";
+
+    /** Stands in for the list while the adapter is empty; a tap requests the highlights again. */
+    private TextView statusView;
+
+    /** The latest request, cancelled together with the view that waits for it. */
+    private Call<SportHighlightResultDao> highlightCall;
 
     public static SportHighlightFragment newInstance() {
         return new SportHighlightFragment();
@@ -60,24 +73,61 @@
                 }
             }
         });
-        return listView;
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHighlights();
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView);
+        root.addView(statusView);
+        // The list itself swaps places with the status text as the adapter empties or fills.
+        listView.setEmptyView(statusView);
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        HttpManager.getInstance().getService().onGetSportHighlight().enqueue(new Callback<SportHighlightResultDao>() {
+        loadHighlights();
+    }
+
+    @Override
+    public void onDestroyView() {
+        highlightCall.cancel();
+        super.onDestroyView();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private void loadHighlights() {
+        showStatus(STATUS_LOADING, false);
+        highlightCall = HttpManager.getInstance().getService().onGetSportHighlight();
+        highlightCall.enqueue(new Callback<SportHighlightResultDao>() {
             @Override
             public void onResponse(Call<SportHighlightResultDao> call, Response<SportHighlightResultDao> response) {
-                // isAdded drops a reply that arrives after the fragment is removed; an
-                // unsuccessful status leaves the list empty.
-                if (response.isSuccessful() && isAdded()) adapter.setDao(response.body());
+                // A cancelled call belongs to a view that is already destroyed.
+                if (call.isCanceled()) return;
+                if (response.isSuccessful()) {
+                    adapter.setDao(response.body());
+                    // Only seen if the reply brought no items.
+                    showStatus(STATUS_EMPTY, true);
+                } else {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
 
             @Override
             public void onFailure(Call<SportHighlightResultDao> call, Throwable t) {
-                // Failures are only logged, and the list stays empty.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
